A monitor check info holds on to whatever environment key list it was built from. If that list is changed afterwards, the check info changes with it: its keys differ, two infos that were equal stop being equal, and its hash moves. A check info should keep the keys it had when it was created, whatever later happens to the list passed in. The key list it exposes should be read-only, so writing to it fails instead of altering the check. Order, duplicates and null entries must be kept, and a null list must still be accepted and stay null.

MonitorCheckInfo is meant to be a value: a spec, an alert rule, two timestamps, the environment keys and a pause state, all in final fields, with equality, hashing and the printed form built on all six. The final keyword only promises that the reference in envKeys never moves, though. The constructor assigns the incoming list straight to the field, so the object shares that list with whoever built it, and possibly with whoever reads it later through the public field.

That sharing is the cause of the problem. A String or a long cannot change under the object, but a list can. Once someone adds to, clears or reuses the list they passed in, an already finished check info silently describes a different check. No assignment to the check info happens, so nothing at the point of failure hints at the reason.

Take a caller with a mutable list holding API_URL who builds one info from it, and a second info from a separate list that also holds API_URL, with the other five arguments equal. Today the two are equal. If the caller then adds REGION to the first list, the first info's envKeys has two entries, the envKeys comparison fails, and equals returns false. With a copy taken at construction, the first info still holds only API_URL after the add, and equals still returns true.

The reverse mistake is possible as well. Suppose one scratch list is filled with API_URL, used for a first info, cleared, filled with REGION and used for a second one. Today both infos point at the same list, so both report REGION, and with the other fields equal they compare as equal although they were built for different keys. After the change the first keeps API_URL, the second keeps REGION, and they are unequal, as they should be. Hashing suffers in the same way, and that matters beyond this class: CheckFormTarget folds the check info's hash into its own, so a shifting key list would shift that hash too.

I want to fix this in the constructor because every instance passes through it. Asking each caller to hand over a private list would spread the rule over places that cannot enforce it for one another. Copying when the keys are read is no option either, since envKeys is a public field without an accessor, and turning it into a method would break code such as the serializer, which reads value.envKeys directly. The field therefore keeps its name and its type, and only what is stored in it differs.

A bare copy would close only half of the gap. The field is public, so anyone holding the check info could still write through it and get the same drifting equality. Wrapping the copy as unmodifiable closes that side. The price is that a write through envKeys, which succeeds today when the list is mutable, will throw UnsupportedOperationException. I consider that the right outcome for a value object, but it is a visible difference, and it still has to be checked that nothing in the rest of the program relies on such writes; the serializer probably only reads.

I choose an ArrayList inside Collections.unmodifiableList over List.copyOf because the latter refuses null entries, and the constructor does not look at the entries today. ArrayList keeps null entries, order and duplicates, so no list content that is accepted now becomes an error. The wrapper's equals delegates to the list inside it, so comparing the keys of two infos still works element by element. A null list needs its own branch, because the ArrayList constructor would throw on it. It stays null in the field, and the existing remark that equals and hashCode need a non-null envKeys remains true; changing that is a separate question. The spec check still comes first, so a null spec fails exactly as it does now.

The copy is shallow, which is enough as long as the entries themselves do not change; they are probably strings. The cost is one small list per construction, which is reasonable for a handful of keys. Building an info from another info's envKeys simply copies again, without stacking wrappers. The comments need attention too: the one in the constructor says that the remaining arguments are stored as given, which will no longer hold for the keys, and the class description should state the new guarantee.

A test should build an info from a mutable list, change that list, and check that envKeys, equals and hashCode are as before. It should also cover the reused scratch list, a write through envKeys being rejected, a list with duplicates and a null entry keeping its content and order, and a null list still being accepted and read back as null. An immutable input list is worth one case too, to show that such callers get equal keys back.

@@ -1,11 +1,15 @@
 /*
  * Holds a monitor check's spec together with its alert rule, creation and update times,
  * environment keys and pause state. Unlike the mask-driven classes in this package, it is built by
- * a plain constructor that rejects only a null spec. Equality, hashing and the printed form all
- * compare or include the six fields.
+ * a plain constructor that rejects only a null spec. The constructor takes its own read-only copy
+ * of the environment keys, so a check info keeps the keys it was created with even when the list
+ * it was built from is changed or reused later. Equality, hashing and the printed form all
+ * compare or include the six fields, and they rely on those keys staying put.
  */
 package api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -18,6 +22,8 @@
     public final String alertRule;
     public final long createdAt;
     public final long updatedAt;
+    // A read-only copy of the list given to the constructor, or null if that list was null.
+    // Writing to it throws UnsupportedOperationException.
     public final List envKeys;
     public final CheckPause paused;
 
@@ -27,15 +33,30 @@
 
     public MonitorCheckInfo(MonitorCheckSpec monitorCheckSpec, String str, long j, long j2, List list,
                             CheckPause checkPause) {
-        // spec must be non-null, while alertRule and paused may be null, and the other arguments
-        // are stored as given.
+        // spec must be non-null, while alertRule and paused may be null. The timestamps are stored
+        // as given, and the environment keys are copied, because the caller may go on using the
+        // list it passed in.
         Intrinsics.checkNotNullParameter(monitorCheckSpec, "spec");
         this.spec = monitorCheckSpec;
         this.alertRule = str;
         this.createdAt = j;
         this.updatedAt = j2;
-        this.envKeys = list;
+        this.envKeys = snapshotKeys(list);
         this.paused = checkPause;
+    }
+
+    // Copies the environment keys into a list that nobody else holds and that cannot be written to.
+    // Without the copy, a change to the caller's list would change the keys, the equality and the
+    // hash of a check info that already exists. Without the read-only wrapper, the same could
+    // happen through the public envKeys field.
+    private static List snapshotKeys(List list) {
+        // A null list is accepted by the constructor and stays null.
+        if (list == null) {
+            return null;
+        }
+        // ArrayList keeps the order, any duplicates and any null entries, so the copy is equal to
+        // the list it was taken from.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
@@ -60,7 +81,8 @@
             return false;
         }
         // envKeys is compared by calling its equals directly rather than through a null-tolerant
-        // check, so equals and hashCode need envKeys to be non-null.
+        // check, so equals and hashCode need envKeys to be non-null. Both sides hold the copies
+        // taken at construction, so later changes to the callers' lists do not affect the result.
         if (!this.envKeys.equals(monitorCheckInfo.envKeys)) {
             return false;
         }
